SCEP reconciliation only works on all stored CA profiles at once. When one certificate has to be replaced before it is due, for example because its key is suspect, the default and user triggers skip it while it is still valid and installed. The only trigger that forces it also enrolls every other profile again.

Please let callers renew a single stored profile by name, due or not, and learn whether a new certificate was installed. Other profiles must stay untouched, listeners should hear about the renewed one, and reconciliation itself must behave as it does today.

The public way to get certificates enrolled again is reconcile, and it takes only a trigger. Its own description sets out the three cases. With NO_SPECIFIC_TRIGGER an enrolled profile that is not yet due is skipped, with USER_TRIGGER a profile whose name already has a store entry is skipped, and with OS_UPGRADE_TRIGGER neither skip applies and every profile is enrolled again. There is no way to say which profile is meant, so a healthy certificate that has to be replaced early can only be replaced together with all the others.

Take two stored profiles, wifi and mail, both enrolled, both present in the store and neither due. Today reconcile(NO_SPECIFIC_TRIGGER) skips both, and reconcile(USER_TRIGGER) skips both as well because their names have entries. reconcile(OS_UPGRADE_TRIGGER) enrolls both, so if both succeed the listeners receive a set holding wifi and mail. A caller who wanted only wifi replaced has put mail through a full round with the SCEP server for nothing, and everything that reacts to the notification treats mail as changed too.

With the new method, renewProfile("wifi") enrolls wifi alone, returns true on success and hands the listeners a set holding just that one name. The mail profile is neither read nor enrolled. Because the method never consults the renewal date or the presence of a store entry, it gives the caller exactly the force that the OS upgrade trigger has, but for one profile.

One alternative is a further trigger value. I decide against it because a trigger describes why a pass runs, not which profile it concerns, so a name would still have to travel beside it. ReconcileTrigger is also a type of its own that other code may switch on. Another alternative is an optional name filter on reconcile, but then its skip rules would need an exception whenever a name is given, and the meaning of each trigger would blur. A separate method that goes straight to enroll2 keeps both paths easy to read.

The part that has to be common is the check on the credential store. reconcile calls getState(true) and returns when the answer is anything but READY, and a renewal needs the same protection, since starting an enrollment that cannot be installed would probably leave a working profile marked as failed. I move that check into isStoreReady and let both methods call it. It takes the store that the caller already holds, because reconcile keeps using its ks variable, and a name for the operation that only feeds the log.

The log line deserves care, because somebody may search for it. reconcile passes "SCEP Reconciliation", so the warning still reads "CertificateStore LOCKED. Skipping SCEP Reconciliation." to the letter, at the same level. For a renewal of wifi in the same situation the line is "CertificateStore LOCKED. Skipping SCEP renewal of [wifi]." and the method returns false before it touches the database. reconcile still returns early in the same place, with the same signature and the same declared CertStoreException.

The profile is looked up through database.getProfile with DbEnum.CA_PROFILE rather than built afresh. That matters because enrollment probably uses the stored state to decide whether an old certificate has to be removed first, and a new CaProfile object would not carry that state. If nothing is stored under the name, say guest, the method logs a warning and returns false. I do not throw there: the profile may have been withdrawn by the management server between the moment a caller picked it and the moment it asks, which is an ordinary outcome and not a programming error.

A boolean is enough as a result. The caller needs to know whether there is a new certificate, and the three ways of getting false (store not ready, profile unknown, enrollment failed) are told apart in the log. As far as I know enroll2 also saves the reason of a failure on the profile, which should be confirmed, and in that case nothing is lost by keeping the return value simple. CertStoreException stays declared, as on reconcile, so a store that cannot even report its state is not mistaken for a locked one.

Listeners keep their contract: a set of names, one call, and only when something was enrolled. I build a HashSet with the single alias that enroll2 returns, the same kind of set reconcile passes, so a listener that happens to modify what it receives is not surprised. When enroll2 returns null there is no call at all. Two comments describe who calls the listeners, one on the listeners field and one on notifyHandlers, which speaks of both callers. Each becomes wrong with a third caller, so I correct them, and the overview at the top gains a sentence as well.

For the rest of the program this is purely an addition. DefaultScepManager extends the class and simply inherits the method, and Unmanager and EnrollmentHelper go on calling deleteAllProfiles as before. One thing still to be checked is whether a requested renewal can run at the same moment as a reconciliation job. If both pick the same profile they could enroll it twice, and the later certificate would probably win. That possibility already exists between two reconcile passes, so I do not introduce locking for it here.

Tests should pin down the selective part first: with wifi and mail enrolled and not due, renewProfile("wifi") returns true, exactly one enrollment happens, and each listener gets one call with one name. Then the negative cases: a store that is not READY gives false with no database lookup, an unknown name gives false with no enrollment, and a failing enrollment gives false with no listener call.

For reconcile, a test with a store that is not READY should confirm that it still returns without enrolling and still logs the same sentence. A second one should run each trigger over a mixed set of profiles and compare the enrolled names with the rules in its description, so that sharing the store check cannot quietly alter the passes over all profiles.

@@ -4,6 +4,7 @@
  * notifies the listeners. It then either reconciles directly or schedules a reconciliation job,
  * and finally deletes stored profiles missing from the push. reconcile walks every stored profile
  * and enrolls again the ones that are unenrolled, due for renewal or forced by the trigger.
+ * renewProfile enrolls a single stored profile again on request, whether or not it is due.
  * Enrollment generates a key pair, resolves the SCEP URL, enrolls through ScepService, installs
  * the chain as a user certificate and persists the profile state; the fixed Cirrus profile also
  * gets access granted to the collected container applications.
@@ -93,7 +94,8 @@
     private final MDMInterfaceFactory mdmFactory;
     /**
      * Each listener receives the set of profile names whose certificate was enrolled, in one call
-     * per applyCaProfiles or reconcile pass that enrolled at least one.
+     * per applyCaProfiles or reconcile pass that enrolled at least one, and one call with a single
+     * name per successful renewProfile.
      */
     private final CertificateSetListener[] listeners;
     private final NotificationHelper notifier;
@@ -302,7 +304,8 @@
     }
 
     /**
-     * Both callers invoke this at most once per pass and only with a non-empty set.
+     * applyCaProfiles, reconcile and renewProfile each invoke this at most once per pass and only
+     * with a non-empty set.
      */
     private void notifyHandlers(Set<String> profileNameUpdated) {
         for (CertificateSetListener handler : listeners) {
@@ -467,6 +470,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared gate for reconcile and renewProfile: both install certificates, so neither starts
+     * unless the credential store reports READY. The operation name is only used in the log.
+     */
+    private boolean isStoreReady(CredentialStore ks, String operation) throws CertStoreException {
+        CredentialStore.State ksState = ks.getState(true);
+        if (ksState != CredentialStore.State.READY) {
+            logger.log(ReportLogger.warningLevel, getClass(), "CertificateStore LOCKED. Skipping " + operation + ".");
+            return false;
+        }
+        return true;
     }
 
     private boolean differs(String str1, String str2) {
@@ -649,14 +665,13 @@
      * Returns early unless the credential store reports READY. With NO_SPECIFIC_TRIGGER an
      * enrolled profile not yet due is skipped; with USER_TRIGGER a profile whose name already has
      * a store entry is skipped; with OS_UPGRADE_TRIGGER neither skip applies, so every profile is
-     * enrolled again. Enrolled names go to the listeners in one call.
+     * enrolled again. Enrolled names go to the listeners in one call. To force a single profile,
+     * use renewProfile.
      */
     public void reconcile(ReconcileTrigger trigger) throws CertStoreException {
         CredentialStore ks = platformManager.getCredentialStore();
-        CredentialStore.State ksState = ks.getState(true);
         // We should skip reconciliation when the keystore is locked.
-        if (ksState != CredentialStore.State.READY) {
-            logger.log(ReportLogger.warningLevel, getClass(), "CertificateStore LOCKED. Skipping SCEP Reconciliation.");
+        if (!isStoreReady(ks, "SCEP Reconciliation")) {
             return;
         }
 
@@ -687,4 +702,39 @@
         }
     }
 
+    /**
+     * Enrolls one stored profile again straight away, even when its certificate is not yet due for
+     * renewal or is already in the credential store. No other profile is touched. The listeners
+     * are notified only when the enrollment succeeds.
+     *
+     * @param profileName The name the profile is stored under.
+     * @return true if a new certificate was installed; false if the credential store is not ready,
+     *         no such profile is stored or the enrollment failed.
+     */
+    public boolean renewProfile(final String profileName) throws CertStoreException {
+        // Checked before anything else, so a locked store leaves the stored profile as it is.
+        if (!isStoreReady(platformManager.getCredentialStore(), "SCEP renewal of [" + profileName + "]")) {
+            return false;
+        }
+
+        // The stored profile carries the enrollment state, which enroll2 needs to replace an
+        // existing certificate.
+        CaProfile profile = (CaProfile) database.getProfile(profileName, DbEnum.CA_PROFILE);
+        if (profile == null) {
+            logger.log(ReportLogger.warningLevel, getClass(), "SCEP Profile [" + profileName + "] is not stored. Nothing to renew.");
+            return false;
+        }
+
+        logger.log(ReportLogger.infoLevel, getClass(), "SCEP Profile [" + profileName + "] renewal requested");
+        String name = enroll2(profile);
+        if (name == null) {
+            return false;
+        }
+
+        Set<String> renewedNames = new HashSet<String>();
+        renewedNames.add(name);
+        notifyHandlers(renewedNames);
+        return true;
+    }
+
 }
